Hashing a top-up request whose firm name or wallet name is null crashes, though the constructor accepts such a request. A request with any field missing should be hashable, so it can go into hash-based collections. Fully populated requests must keep their present hash value.

The constructor takes fourteen strings and checks none of them for null, so a request without a firm name or wallet name is a legal object. hashCode does not honour that. It calls this.firmName.hashCode() to seed the chain and this.walletName.hashCode() to add to the chain's result, and either call throws a NullPointerException when its field is null. The twelve fields between them go straight into CommonUtils.hashCombine. That helper probably dereferences its string as well, which still has to be checked, so guarding only the two ends might just move the crash to orderId or refNo.

I want the fix to live in hashCode. Rejecting nulls in the constructor would turn away requests that can be built today, and replacing them with some text would change what readers of the fields get. Objects.hash would be shorter, but it starts from a different seed and so changes the value for complete requests. I therefore keep the seed, the order, the multiplier 31 and hashCombine for every real value, and handle a null before it reaches the helper by multiplying the running hash by 31. Walking the twelve middle fields in a loop puts that rule in one spot instead of twelve nested calls, at the price of a small array per call.

With firmName "A" the seed is 65 * 31 = 2015 both now and afterwards, and the same values are folded in the same order, so a complete request hashes as before. With firmName null the present code throws, while the new code starts from 0 and carries on. If firmName is "A" and orderId is null, the running hash goes from 2015 to 62465 and the helper is not called for that field. A null walletName adds 0.

A missing value may now share a hash with some other value, which is harmless because equals still decides. Tests should pin the unchanged hash of a full request, then set each of the fourteen fields to null in turn, and finally all of them, checking that nothing throws and that two requests built from the same arguments agree. The class comment should also say that hashCode accepts nulls.

@@ -3,7 +3,8 @@
  * constructor. They cover the firm, the order, memCode, the amounts, the bank, the payment mode,
  * the discount, the dates, the reference and the wallet. No field is null-checked on construction.
  * equals compares all fourteen in declaration order, hashCode chains them through
- * CommonUtils.hashCombine, and toString writes them with shortened labels.
+ * CommonUtils.hashCombine and accepts null in any of them, and toString writes them with
+ * shortened labels.
  */
 package app.model2;
 
@@ -66,10 +67,18 @@
 
     @Override
     public final int hashCode() {
-        // firmName and walletName are dereferenced directly, so a null in either makes this throw.
         // The chain seeds with firmName's hash times 31 and folds orderId through walletType in
-        // declaration order. walletName's hash is added after the chain.
-        return this.walletName.hashCode() + CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(CommonUtils.hashCombine(this.firmName.hashCode() * 31, 31, this.orderId), 31, this.orderAmount), 31, this.memCode), 31, this.topupAmount), 31, this.bankName), 31, this.paymentMode), 31, this.discountPercent), 31, this.discountAmount), 31, this.ordDate), 31, this.topupDate), 31, this.refNo), 31, this.walletType);
+        // declaration order. walletName's hash is added after the chain. Any field may be null; a
+        // null never reaches hashCombine and only multiplies the running hash.
+        int hash = this.firmName == null ? 0 : this.firmName.hashCode() * 31;
+        String[] chainedFields = {
+            this.orderId, this.orderAmount, this.memCode, this.topupAmount, this.bankName, this.paymentMode,
+            this.discountPercent, this.discountAmount, this.ordDate, this.topupDate, this.refNo, this.walletType
+        };
+        for (String field : chainedFields) {
+            hash = field == null ? hash * 31 : CommonUtils.hashCombine(hash, 31, field);
+        }
+        return hash + (this.walletName == null ? 0 : this.walletName.hashCode());
     }
 
     @Override
